The invite screen forgets what it shows whenever Android recreates it, for instance on rotation. The worst case is the dialog with a freshly granted reward code: it vanishes before the user has copied the code, and nothing on the screen brings it back. The referral statistics also go blank and are requested again, along with the "too soon" notice, although the user asked for nothing.

A recreated screen should show the same statistics, the same button state and any reward dialog that is still open. It should skip the request and the notice while the statistics are under two minutes old.

The trouble starts in showInviteDialog. It builds an AlertDialog around the inviteCode argument, calls show() and keeps neither the dialog nor the code. The dialog belongs to one activity instance, so when Android destroys that instance, the dialog goes with it and the string has no other holder on this screen. The dialog cannot be cancelled and ignores outside touches, which shows how much the user is meant to copy the code before it closes. Recreation gets around that.

The statistics have a milder form of the same problem. rewardStatsView and confirmButton are plain views bound in one instance. By default a TextView does not save text set from code, and no view saves its enabled flag. A new instance therefore starts from the layout and relies on initData calling loadInviteStats again, which it does without exception today.

That unconditional call also gives an odd result. Suppose the statistics arrived 40 seconds ago and the user rotates the device. System.currentTimeMillis() - lastApi is about 40000, which is below 2 * 60 * 1000, so the present lines show the toast and then send the request anyway. The user has only turned the phone, yet gets a notice and a second request for data that was on screen a moment earlier.

The platform's answer to this is the saved instance state, and I want to use it here. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. That lifetime suits an open dialog. Writing the reward code to the private preferences would outlive the visit, and I would then need a rule for when to clear it.

I save the text that is on display, not the numbers behind it. Rebuilding the text would mean saving every count and pulling the formatting out of the callback. The string in rewardStatsView is already the finished result, and confirmButton.isEnabled() is the finished result for the button. Saving both reproduces the screen exactly, including any case where the button state came from something other than the latest statistics. Granting a code probably disables the button, and that should survive as well.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the base class probably calls initData from its own onCreate. By then the request would already be on its way. So I override onCreate, put the bundle in restoredState before calling super.onCreate, and let initData read it. This works whether the base class calls initData during onCreate or later.

In initData the comparison keeps its meaning but moves into a local, recentlyLoaded, because two decisions now depend on it. restoreScreenState puts the saved state back and returns whether there were statistics to restore. If there were and they are recent, initData returns before the toast and the request. In the 40 second example, the new instance shows the old text and button state and sends nothing.

If the statistics arrived five minutes before the recreation, the difference is about 300000 and recentlyLoaded is false. Today the view stays blank until the answer comes. With the new lines the saved text appears at once, no toast is shown, just as now, and loadInviteStats runs to refresh it. I do not want to skip the request in this case, because a process restored from the background may come back hours later with figures that are no longer right.

An ordinary visit has to behave as it does now. With no saved bundle, restoreScreenState returns false, so the early return cannot happen. A user who leaves the screen and opens it again within two minutes still gets the notice and a fresh load. On a first visit lastApi is 0, recentlyLoaded is false, and only the load runs. The comment beside the toast claims that the load runs in both cases, so its wording has to change to fit the new early return.

One trap sits in the stats callback. The comment there says a parse failure reaches it as an empty object and takes the zero branch, and the load time is written before that. If I treated that text as worth keeping, a rotation would pin a false zero for up to two minutes, whereas today the rotation at least retries. So statsShown is set to data.length() > 0. After an empty answer nothing is saved for the statistics, and the next instance loads them again as it does now.

The reward code is independent of the statistics. restoreScreenState looks at it first, so an open dialog returns even when no statistics were kept. The code is held in openRewardCode from the moment the dialog is built until it is dismissed. I clear it in a dismiss listener so that the positive button's action can stay as it is. Once the user has copied the code and the dialog has closed, a later rotation does not bring it back.

The old instance also has to let go of its dialog. At present an open one is still attached when its activity is destroyed, which Android logs as a leaked window. Overriding onDestroy to dismiss rewardDialog fixes that. The dismissal does clear openRewardCode, but the state has been saved by then, so the new instance still receives the code. The comment on showInviteDialog says the dialog closes only through the positive button, and it needs a word about this second way.

One limit remains. A reward request that is still in flight when the activity is recreated has delivered no code yet, so there is nothing to save. Repeating it automatically would be risky, since I cannot assume the server treats two requests as one. I leave that alone. It also still has to be checked whether the manifest handles rotation itself; even then, a killed process or another configuration change takes the same path.

A test should recreate the activity in four situations. With an open dialog, the same code must be shown again, and after pressing the positive button a further recreation must show none. With statistics loaded moments ago, the text and button state must match and no second request may go out. With a stored time more than two minutes old, the text must appear and exactly one request must follow. After an empty response, recreation must load again.

@@ -5,11 +5,14 @@
  * fields (invite code, package name, version code) from inside Observable.create, and deliver the
  * parsed JSON to a BaseObserver bound to this activity's lifecycle. A private preference holds the
  * time of the last successful stats load, and initData compares it against the current time.
+ * The stats text, the button state and a reward code whose dialog is still open go into the saved
+ * instance state, so that a recreated activity shows them again.
  */
 package com.cyrovia.md5.app.buyvip;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
     public TextView inviteCodeView;
     public TextView rewardStatsView;
     public Button confirmButton;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATS_TEXT = "invite_stats_text";
+    private static final String STATE_CONFIRM_ENABLED = "invite_confirm_enabled";
+    private static final String STATE_REWARD_CODE = "invite_reward_code";
+
+    // State handed over by the previous instance; null on a normal visit and once it is restored.
+    private Bundle restoredState;
+    // True while rewardStatsView shows stats that are worth keeping across a recreation.
+    private boolean statsShown;
+    // The reward code and its dialog, both set only while the dialog is open.
+    private String openRewardCode;
+    private AlertDialog rewardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData finds it even when it is called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Copies only the raw code from UserUtil, without the decoded prefix that inviteCodeView
@@ -85,8 +108,15 @@
         // so now minus 0 is far above 120000 ms and a first visit never shows the toast.
         long lastApi = getPreferences(MODE_PRIVATE).getLong(name, 0);
         // the stats were last requested less than two minutes ago
-        if (System.currentTimeMillis() - lastApi < 2 * 60 * 1000) {
-            // The toast is only a notice; loadInviteStats below runs in both cases.
+        boolean recentlyLoaded = System.currentTimeMillis() - lastApi < 2 * 60 * 1000;
+        boolean statsRestored = restoreScreenState();
+        if (recentlyLoaded && statsRestored) {
+            // The activity was only recreated and its stats are still fresh, so there is nothing
+            // to request and nothing to tell the user.
+            return;
+        }
+        if (recentlyLoaded) {
+            // The toast is only a notice; loadInviteStats below runs with or without it.
             ToastUtils.showShort(StringCrypto.decode("", ""));
         }
         loadInviteStats();
@@ -115,6 +145,9 @@
                 // commit() writes the load time synchronously, so initData's two-minute check sees
                 // it on the next visit.
                 getPreferences(MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).commit();
+                // An empty object stands for an unreadable response. Its text is not kept across a
+                // recreation, so the next instance loads the stats again.
+                statsShown = data.length() > 0;
                 // optInt returns 0 for a missing key, so an empty object, as fetchInviteStats
                 // emits on a parse failure, takes the totalRewardDays == 0 branch.
                 int totalRewardDays = data.optInt(StringCrypto.decode("", ""));
@@ -229,18 +262,78 @@
         }
     }
 
-    /**
-     * The dialog cannot be cancelled and ignores touches outside it, so it closes only through the
-     * positive button, which also copies the code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsShown) {
+            outState.putString(STATE_STATS_TEXT, rewardStatsView.getText().toString());
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+        if (openRewardCode != null) {
+            outState.putString(STATE_REWARD_CODE, openRewardCode);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved: the open reward dialog, the stats text and the
+     * button state. The dialog does not depend on the stats and returns even without them.
+     *
+     * @return true if stats were restored, false if they still have to be loaded
+     */
+    private boolean restoreScreenState() {
+        Bundle state = restoredState;
+        // The state is used once, so a later call cannot bring back a dialog that was closed.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String rewardCode = state.getString(STATE_REWARD_CODE);
+        if (rewardCode != null) {
+            showInviteDialog(rewardCode);
+        }
+        String statsText = state.getString(STATE_STATS_TEXT);
+        if (statsText == null) {
+            return false;
+        }
+        rewardStatsView.setText(statsText);
+        confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED));
+        statsShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The code is in the saved state by now, so a
+        // recreated instance opens the dialog again.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be cancelled and ignores touches outside it, so the user closes it only
+     * through the positive button, which also copies the code. onDestroy dismisses it as well, and
+     * a recreated activity then shows it again.
      */
     public final void showInviteDialog(String inviteCode) {
-        new AlertDialog.Builder(InviteActivity.this)
+        openRewardCode = inviteCode;
+        rewardDialog = new AlertDialog.Builder(InviteActivity.this)
                 .setTitle(StringCrypto.decode("", ""))
                 .setMessage(StringCrypto.decode("", "") + inviteCode + StringCrypto.decode("", ""))
                 .setPositiveButton(StringCrypto.decode("", ""), (dialog, which) -> copyMessage(inviteCode, dialog, which))
                 .setCancelable(false)
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .setOnDismissListener(dialog -> forgetRewardCode())
+                .show();
+        rewardDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the reward dialog has closed, so that a later recreation does not show it again.
+     */
+    private void forgetRewardCode() {
+        openRewardCode = null;
+        rewardDialog = null;
     }
 
     /**
